The contacts tests only try each search box once, with a term that matches something. Nothing pins what happens when a search matches nothing, when the box is cleared, or when one term replaces another. A filter that never resets, or that narrows the already filtered rows, would pass every test today. The parents' book search is never tried from a parent's login, and the teacher's default class is never searched. These screens need cases for empty results and cleared searches, so that a broken reset shows up as a failing test.

The file drives the contacts screens under Robolectric. Each search-related check today types one term and reads one count. In the chat-group fragment, the term "中二班" is expected to leave three rows. In the teacher's parents book, the term "小" is typed after the class popup has switched to 中二班, and the list is expected to stay at zero. No other search checks exist.

Every one of those checks passes whether or not the filter ever gives the rows back. Consider a filter that copies the full list once and never restores it when the text goes empty. It gives 3 for "中二班" and 0 for "小" on an empty class, so the present lines accept it. Now consider a filter that narrows whatever the adapter currently holds instead of the loaded list. It also passes, because each test types a single term. These are the edge cases of a search box: no match, an empty term, and one term typed after another. None of them is exercised.

The change adds cases rather than loosening anything. Every existing assertion stays exactly as it is. I add a small static helper next to `text` that types a term into the screen's `search_ed`. The same cast-and-setText line would otherwise appear ten times in the new cases. The helper takes an `Activity` rather than a `View`. That choice works for both hosts. The fragment is committed with `commitNow` into `android.R.id.content`, and the existing test already calls `host.findViewById(R.id.search_ed)` on the `FragmentActivity`. The other screens are plain activities. Typing `""` through the helper is the clear action. I leave the existing `setText` lines in the older tests untouched to avoid churn. The helper needs `android.app.Activity`, so the import list gains that one line.

For the chat groups, I add a separate test instead of extending the long existing one. That one already mixes clicks, search and navigation, and a failure in the new part should not hide its older checks. The new test logs in as 201 and hosts `AddressBookFragment` the same way. It waits for four rows, then searches for a group name that does not exist. It expects zero rows, and `getNextStartedActivity` should still return null, since the search itself must start nothing.

The same test then types "中二班" straight after the empty result and expects 3. That pins that a new term filters the loaded groups, not the empty remainder. Under a filter that narrows the current rows, this step gives 0 where the new line demands 3.

Finally it clears the box and expects all 4 rows back, with 大一班家长群 in row 0. It then clicks position 2 and expects the `GroupChatActivity` intent with groupID "1". This is the same mapping the older test checks before any search. Under a filter that never resets on empty text, the count after clearing would stay at 3 rather than the 4 this test demands. The click check also guards a subtler fault. An adapter could show all rows again while item clicks still resolve against the stale filtered list.

The teacher's class switcher gets one more edge. After 中二班 is chosen and "小" finds nothing, the box is cleared. The list must remain at 0, and the popup label must still read 中二班. A filter that restores its own cached copy on empty text could bring back the default class's two parents, which would show rows from a class the teacher did not pick. The Javadoc of that test gains a sentence saying so, because otherwise it would describe less than the test checks.

Right after it, a new teacher test searches the default class, which is never searched today. It uses the same login 101, the same "type" "2" extra and the same wait for two rows. "小明" must leave one row whose `item_name` is 小明妈妈. A name not in the class must leave zero. Clearing must restore two rows with 小明 first under `R.id.name`, the same first row the older test reads. That proves both a narrowing search and a full reset on the list the teacher sees most.

The parents' book from a parent's login is the last gap. The existing parent test checks that the class switcher is hidden, that the title is 全部家长 and that the phone icon starts nothing, but it never touches the search box. The new test logs in as 201 and waits for two rows. It searches "小红" and expects one row whose `item_name` is 小红爸爸, the name the details test already shows for user 202. A non-matching name must give zero. Clearing must give two rows with 小明妈妈 first. I am assuming the parent layout of that activity carries the same `search_ed` as the teacher's; that is probably so, since it is one activity with one layout, but it still has to be checked when the test first runs.

I thought about guarding `text` with a friendlier failure when the id is missing. That is a general null guard, not a contacts edge case, and a ClassCastException or NullPointerException from a broken id already fails the test loudly. I also considered testing whitespace-only terms. Whether the screens trim input is not something these tests or their comments establish, so any expectation there would be a guess. Only the clear-and-no-match behaviour follows directly from what a search box must do.

All the new searches run after the relevant `waitFor` has seen the loaded count. Without that, an empty result could simply mean the data had not arrived, and the zero-count checks would prove nothing. After that point the filtering runs on the main looper during `setText`, as the existing "中二班" check already relies on. So the counts are read directly, without polling, in the same way.

The header comment of the file lists what the tests cover. It gains a sentence that searches are also tried with terms that match nothing and with the box cleared, and it mentions that the new helper types into the search box. That keeps the overview true.

Nothing outside the test file changes, no existing assertion moves, and the seeded ids, group "1", user "101" and the "type" extra are used exactly as the current tests use them.

@@ -4,7 +4,9 @@
  * school address book, the parents' address book with its class popup, a group's teacher list, and
  * a user's details page. Each test logs in as a seeded id, builds the screen, and waits for a list
  * to fill. It then checks row text and the Intent a click starts. The rows come from
- * ChatMuteTest.row, and text reads one TextView inside a view.
+ * ChatMuteTest.row, text reads one TextView inside a view, and search types into a screen's search
+ * box. Searches are also tried with terms that match nothing, with one term typed after another
+ * and with the box cleared again, so an empty result and a restored list are both pinned.
  */
 package com.pellavia.sbaby;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -39,6 +42,13 @@
    */
   static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Types the term into the screen's search box; an empty term clears the search.
+   */
+  static void search(Activity screen, String term) {
+    ((EditText) screen.findViewById(R.id.search_ed)).setText(term);
   }
 
   @Test public void chatGroupsListAndOpenTheGroupChat() throws Exception {
@@ -73,6 +83,33 @@
     assertEquals("2", shadowOf(host).getNextStartedActivity().getStringExtra("type"));
   }
 
+  /**
+   * A group search that matches nothing empties the list without starting anything. A new term
+   * filters all groups again rather than the empty result, and clearing the box brings back all
+   * four rows with clicks landing on the same groups as before the search.
+   */
+  @Test public void chatGroupSearchThatMatchesNothingThenClears() throws Exception {
+    server();
+    logIn("201");
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    host.getSupportFragmentManager().beginTransaction()
+        .add(android.R.id.content, new AddressBookFragment()).commitNow();
+    ListView groups = host.findViewById(R.id.search_listview);
+    waitFor(() -> groups.getAdapter().getCount() == 4);
+    search(host, "不存在的群");
+    assertEquals(0, groups.getAdapter().getCount());
+    assertNull(shadowOf(host).getNextStartedActivity());
+    search(host, "中二班");
+    assertEquals(3, groups.getAdapter().getCount());
+    search(host, "");
+    assertEquals(4, groups.getAdapter().getCount());
+    assertEquals("大一班家长群", text(row(groups, 0), R.id.class_news_name));
+    groups.performItemClick(null, 2, 0);
+    Intent chat = shadowOf(host).getNextStartedActivity();
+    assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
+    assertEquals("1", chat.getStringExtra("groupID"));
+  }
+
   @Test public void schoolAddressBookOpensATeachersDetails() throws Exception {
     server();
     logIn("201");
@@ -106,7 +143,8 @@
   /**
    * Teacher 101 sees two parents of the default class. The popup lists three classes, and choosing
    * position 2 (中二班) leaves the list empty. A search for "小" on that empty class still shows
-   * nothing.
+   * nothing, and clearing the search leaves it empty rather than bringing back the default class's
+   * parents.
    */
   @Test public void teacherPicksAClassInTheParentsBook() throws Exception {
     server();
@@ -127,6 +165,30 @@
     assertEquals(0, list.getAdapter().getCount());
     ((EditText) book.findViewById(R.id.search_ed)).setText("小");
     assertEquals(0, list.getAdapter().getCount());
+    search(book, "");
+    assertEquals(0, list.getAdapter().getCount());
+    assertEquals("中二班", text(book.getWindow().getDecorView(), R.id.finish_popupwindow_content));
+  }
+
+  /**
+   * Teacher 101 narrows the default class to 小明's parent, gets nothing for a name that is not in
+   * the class, and gets both parents back once the box is cleared.
+   */
+  @Test public void teacherSearchesTheDefaultClass() throws Exception {
+    server();
+    logIn("101");
+    ParentsRecordedCommunicationsActivity book = Robolectric.buildActivity(
+        ParentsRecordedCommunicationsActivity.class, new Intent().putExtra("type", "2")).setup().get();
+    ListView list = book.findViewById(R.id.station_pinnedlistview);
+    waitFor(() -> list.getAdapter().getCount() == 2);
+    search(book, "小明");
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("小明妈妈", text(row(list, 0), R.id.item_name));
+    search(book, "没有这个人");
+    assertEquals(0, list.getAdapter().getCount());
+    search(book, "");
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals("小明", text(row(list, 0), R.id.name));
   }
 
   @Test public void groupTeachersList() throws Exception {
@@ -160,6 +222,27 @@
   }
 
   /**
+   * Parent 201's search for 小红 keeps only 小红爸爸, a name that is not in the school empties the
+   * list, and clearing the box restores both parents with 小明妈妈 first.
+   */
+  @Test public void parentSearchesAllParents() throws Exception {
+    server();
+    logIn("201");
+    ParentsRecordedCommunicationsActivity book = Robolectric.buildActivity(
+        ParentsRecordedCommunicationsActivity.class, new Intent().putExtra("type", "2")).setup().get();
+    ListView list = book.findViewById(R.id.station_pinnedlistview);
+    waitFor(() -> list.getAdapter().getCount() == 2);
+    search(book, "小红");
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("小红爸爸", text(row(list, 0), R.id.item_name));
+    search(book, "没有这个人");
+    assertEquals(0, list.getAdapter().getCount());
+    search(book, "");
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals("小明妈妈", text(row(list, 0), R.id.item_name));
+  }
+
+  /**
    * Viewed by parent 201, parent 202's page hides the phone and number rows and shows the action
    * bar user_details_linear. On the user's own page, 201, that bar is hidden.
    */
